When the suggestion panel has nothing to propose and nothing is loading, it shows only the see-all row, so a finished lookup with no match looks like a broken panel. Tell the user, in French, that there are no suggestions, and keep the see-all row.

The panel draws the spinner only under loading && suggestions.isEmpty(), and then walks the list. That leaves one combination with no output of its own: an empty list with loading false. The condition is false, forEach has nothing to draw, and the card shrinks to the see-all row that its description promises. Someone who has typed a title cannot tell whether the lookup has ended, failed or never started.

I split the test so that the outer condition is only suggestions.isEmpty(), and loading then picks between the spinner and a short text. Both share the same centred Box with its 14dp padding, so the spinner gives way to the message in the same spot. A second, separate if for the message would repeat both the emptiness check and the Box. Hiding the whole panel is no better, because the see-all row is meant to stay reachable without suggestions. The wording speaks of suggestions and does not claim that no title exists, since the full results may still hold something.

With an empty list and loading true, the spinner appears today and still does. With an empty list and loading false, nothing is drawn above the see-all row today; the new lines show "Aucune suggestion pour cette saisie". With three suggestions and loading true, neither the spinner nor the message appears, before or after, and the three rows remain while newer ones load.

One thing still has to be checked: if the state waits a moment after a keystroke before it sets loading, the message could flash before the spinner. That would have to be settled where the state is produced, not in this panel. A UI test should pin down the two empty cases plus a filled list while loading, and assert that the see-all row is present in each. The panel's description also has to mention the message, as it now covers what an empty list looks like.

@@ -338,8 +338,8 @@
 }
 
 /**
- * Card that lists the suggestions, each opening its title, followed by a see-all row that is
- * always present, even with no suggestions.
+ * Card that lists the suggestions, each opening its title, or says that there are none once
+ * loading is over. A see-all row follows and is always present, even with no suggestions.
  */
 @Composable
 private fun SuggestionsPanel(
@@ -356,11 +356,18 @@
             .background(DrasarenColors.surface)
             .border(1.dp, DrasarenColors.border, RoundedCornerShape(12.dp)),
     ) {
-        // The spinner shows only before any suggestion has arrived; while new ones load, the
-        // previous ones stay visible.
-        if (loading && suggestions.isEmpty()) {
+        // With nothing to list, the same slot holds the spinner while loading and a short message
+        // otherwise; while new suggestions load, the previous ones stay visible.
+        if (suggestions.isEmpty()) {
             Box(Modifier.fillMaxWidth().padding(14.dp), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = DrasarenColors.brandRed, strokeWidth = 2.dp)
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = DrasarenColors.brandRed, strokeWidth = 2.dp)
+                } else {
+                    Text(
+                        "Aucune suggestion pour cette saisie",
+                        color = DrasarenColors.textMuted, fontSize = 12.sp, textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
         suggestions.forEach { item ->
